The new-password step's arguments can be read out of a navigation Bundle, but nothing turns an existing arguments object back into one. Code that holds these arguments has to rebuild the Bundle by hand, repeating the three key names and the rule that oldPassword must not be null. A typo or a dropped key only shows up later, when fromBundle rejects the result. The arguments should be able to write themselves into a Bundle that fromBundle always accepts and turns back into an equal value, with the key names kept in one place.

Right now the class only goes one way. fromBundle sets the class loader, checks each of "resetToken", "username" and "oldPassword" with containsKey, and reads each with getString. It then rejects a null oldPassword and builds the instance. The key names appear only as string literals inside that method. There is no counterpart that writes them.

That gap matters whenever the arguments need to travel again. Saving them into fragment state, handing them to a child destination, or building one in a test to feed fromBundle all end in the same place. Each caller has to know the three keys and spell them the same way. It also has to know that an absent key and a key mapped to null are treated differently. A caller that skips putString for a null username produces a Bundle that fromBundle refuses with "Required argument \"username\" is missing". A caller that writes a null username explicitly passes. That difference is easy to get wrong from outside.

I want the class to produce its own Bundle, so I am adding a public toBundle method next to fromBundle. The key names become private constants that both methods use. That way reading and writing cannot drift apart. The constants stay private because nothing outside needs them yet. The directions class writes the same keys on its own, and I am not touching it here. The keys' text stays exactly as it is, since saved state and the directions class probably depend on those strings.

I could have added a static factory that takes three strings and returns a Bundle, mirroring fromBundle. But the instance already holds the values, and an instance method lets any holder of the arguments round-trip them without unpacking the fields. I also considered a generic key-checking helper to fold the three containsKey blocks together. It would alter no behaviour, but it is restructuring the task does not ask for, so the checks keep their shape and their exact messages. Only the key literals in the lookups change to the constants.

toBundle writes all three keys unconditionally with putString. For resetToken and username that is the point. putString with a null value still records the key, so containsKey returns true and fromBundle reads back null. That matches the existing comment that a bundle mapping resetToken to null passes the check and yields a null resetToken. If I skipped null values, the output would be rejected as missing, which defeats the purpose.

oldPassword is the one field fromBundle insists is non-null. The public constructor does not enforce that, so an instance built directly can hold a null oldPassword. Writing it out would produce a Bundle that fromBundle then refuses. I would rather fail at the write. toBundle therefore throws IllegalArgumentException with the same "Argument \"oldPassword\" is marked as non-null but was passed a null value." text that fromBundle uses. That keeps the promise that whatever toBundle returns is accepted by fromBundle. It does not change the constructor, equals, hashCode or toString. Direct construction stays as permissive as it is today, and the navArgs() delegate in the fragment keeps going through fromBundle exactly as before.

To see the difference, take new VelteRiaStepNewPasswordFragmentArgs("a", null, "pw"). Today there is no way to get a Bundle from it at all. With the new method, toBundle returns a Bundle where resetToken maps to "a", username is present and maps to null, and oldPassword maps to "pw". Passing that to fromBundle gets past all three containsKey checks and reads "a", null and "pw". It returns an instance that equals the original, because Intrinsics.areEqual treats the two null usernames as equal. It also has the same hashCode, (97*31+0)*31 + "pw".hashCode(), as the existing doc comment works out.

Now take new VelteRiaStepNewPasswordFragmentArgs("a", "u", null). Calling hashCode on that already fails today, because hashCode dereferences oldPassword without a check. With the new method, toBundle on this instance throws IllegalArgumentException before building any Bundle. So the faulty value is caught where it is written, not later at some destination.

The header comment currently says only that the class rebuilds the arguments from a Bundle, and names fromBundle as the entry point. I am updating it to say that the class also writes the arguments back, and that toBundle uses the same keys so its output passes fromBundle. The comments inside fromBundle stay true as they are. The class-loader note and the null-versus-absent note describe the same lookups, which now go through constants with the same values.

A test should pin down the round trip for a few combinations: all three values set, resetToken and username both null, and empty strings. Each time, fromBundle(args.toBundle()) should equal args and share its hashCode. It should assert that containsKey is true for all three keys even when the values are null. It should check that toBundle on an instance with a null oldPassword throws IllegalArgumentException with the exact message fromBundle uses. One more case should build a Bundle with literal "resetToken", "username" and "oldPassword" keys and read it with fromBundle, which confirms the constants did not change the key text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the new-password step's three arguments from a navigation Bundle and holds them as
- * value fields. fromBundle is the entry point and reads the keys that
- * ActionFirstLoginStepCredentialsToNewPasswordDirections.getArguments writes. Each key must be
+ * value fields, and writes them back into a Bundle. fromBundle is the entry point and reads the
+ * keys that ActionFirstLoginStepCredentialsToNewPasswordDirections.getArguments writes; toBundle
+ * writes the same keys, so its output is always accepted by fromBundle. Each key must be
  * present, but only oldPassword must also be non-null. equals and hashCode compare all three
  * fields by value.
  */
@@ -18,6 +19,12 @@
     public final String resetToken;
     public final String username;
 
+    // Bundle keys shared by fromBundle and toBundle. Their text must match what the directions
+    // class writes, so these strings must not change.
+    private static final String KEY_RESET_TOKEN = "resetToken";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+
     public VelteRiaStepNewPasswordFragmentArgs(String resetToken, String username, String oldPassword) {
         this.resetToken = resetToken;
         this.username = username;
@@ -30,24 +37,40 @@
         bundle.setClassLoader(VelteRiaStepNewPasswordFragmentArgs.class.getClassLoader());
         // containsKey tells an absent key apart from one stored as null. A bundle that maps
         // resetToken to null passes this check and yields a null resetToken.
-        if (!bundle.containsKey("resetToken")) {
+        if (!bundle.containsKey(KEY_RESET_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"resetToken\" is missing and does not have an android:defaultValue");
         }
-        String resetToken = bundle.getString("resetToken");
-        if (!bundle.containsKey("username")) {
+        String resetToken = bundle.getString(KEY_RESET_TOKEN);
+        if (!bundle.containsKey(KEY_USERNAME)) {
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
         }
-        String username = bundle.getString("username");
-        if (!bundle.containsKey("oldPassword")) {
+        String username = bundle.getString(KEY_USERNAME);
+        if (!bundle.containsKey(KEY_OLD_PASSWORD)) {
             throw new IllegalArgumentException("Required argument \"oldPassword\" is missing and does not have an android:defaultValue");
         }
-        String oldPassword = bundle.getString("oldPassword");
+        String oldPassword = bundle.getString(KEY_OLD_PASSWORD);
         // A present but null oldPassword is rejected here. Instances built through fromBundle can
         // therefore have hashCode call oldPassword.hashCode() without a null check.
         if (oldPassword == null) {
             throw new IllegalArgumentException("Argument \"oldPassword\" is marked as non-null but was passed a null value.");
         }
         return new VelteRiaStepNewPasswordFragmentArgs(resetToken, username, oldPassword);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads. A null resetToken or username
+     * is still written, so the key is present and fromBundle reads it back as null. A null
+     * oldPassword is rejected here, because fromBundle would refuse the resulting Bundle.
+     */
+    public final Bundle toBundle() {
+        if (this.oldPassword == null) {
+            throw new IllegalArgumentException("Argument \"oldPassword\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESET_TOKEN, this.resetToken);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_OLD_PASSWORD, this.oldPassword);
+        return bundle;
     }
 
     /**
